The tests for the virtualization report formatter pass too easily. The architecture filter tests only count entries, so a filter that kept the wrong architecture, or paired one with another's data, would go unnoticed. The percent checks use totals of about 100, so they barely show that the total matters. Star graphics are checked for only some rating combinations. We want the tests to pin which architectures and data survive, including when none match, the band edges for other totals and for fractional values, and the star for every rating combination and for a single unusable rating.

The two filter tests build a map with the keys arch1, arch2 and arch3, call stripNonMatchingArchitectures and then look only at the size of the result. That is three for "All Architectures" and one for arch1. The size is a weak witness, because the whole point of the filter is which entry remains, and neither test ever asks that question.

A concrete case shows the gap. Suppose the filter had its condition wrong and, asked for arch1, returned a map holding only arch2. The present assertion compares 1 with the size, which is 1, and passes. If I also compare the result with an expected map that holds only arch1, the same wrong result fails, because the keys differ. The size assertions are still worth keeping, since they say quickly what went wrong when an entry is lost or added.

Comparing whole maps only helps if the inner maps can be told apart. Today getEmpty gives every architecture an empty TreeMap, and two empty maps are equal, so a result that hung arch2's data under the arch1 key would still equal the expected one. I therefore want each inner map to hold one entry whose key is derived from its architecture. The list behind that key can stay empty, so I need no VirtualizationDataAccumulator instance and no knowledge of how one is constructed.

I considered assertSame on the inner maps, which would work with empty ones. It would also tie the tests to the filter handing back the very same inner objects, and nothing in the tests suggests that callers depend on that. Equality against a freshly built expected map says what matters and leaves the filter free to copy. Building the expectation afresh has a second benefit: if the filter removes entries from the map it is given, the expectation is not altered along with it.

Both tests repeat the same construction of the input, and the expected maps need it as well, so one helper that takes architecture names and returns the outer map replaces getEmpty. It is private to the test class, so the swap affects nobody else. Its comment has to change too, because the old one explains why the inner maps are empty, and that stops being true. The remark that the filter looks only at the top-level keys still holds and is worth carrying over.

There is also no test here for an architecture that is absent from the map. With arch4 requested from arch1, arch2 and arch3, the natural outcome is an empty map, so I pin a size of zero. The formatter probably behaves this way, given that a specific architecture keeps only its own entry, but it still has to be checked that it returns an empty map and not null.

The percent checks have a similar blind spot. The neighbouring whole-number cases all pass 100 as the first argument, so the second argument and the percentage are the same number. The mixed Integer and Double cases use 100 and 100.25 with values around 95, and all of them expect "no". Code that ignored the total and treated the second argument as a percentage would satisfy every one of those.

Other totals settle it. For a total of 200 and a value of 50 the share is 25 percent, so the expected answer is "ok", while code reading 50 as a percentage would say "no". No neighbouring assertion separates those two readings; the new one does. In the same way 51 of 200 is 25.5 percent and belongs to "no", 21 of 200 is 10.5 percent and is "ok", and 20 of 200 is exactly 10 percent and is "good". I add 4 of 40 as well, so that a total below 100 is covered on the lower edge.

Fractions deserve their own cases beside the mixed inputs. A value of 25.25 out of 100 is just past the upper edge and should be "no", and 10.25 is just past the lower one and should be "ok"; rounding to whole percents would give "ok" and "good" instead. The comment there says both inputs go through doubleValue, so the fraction is probably kept throughout, though that is to be confirmed against the formatter. For the edge itself I choose 12.625 of 50.5, which is exactly a quarter and has an exact binary form, so the assertion does not hinge on floating-point noise. The 20 of 200 and 4 of 40 cases divide to the same double as 10 of 100, which is already pinned as "good".

For the stars, the half-star assertions cover one "ok" beside two "good" ratings, once in each position. With three ratings in three places there are 27 combinations, and writing them all out would be long and hard to review. Nested loops with a short statement of the rule are better: any "no" gives star-none.jpg, otherwise any "ok" gives star-half.jpg, otherwise star-full.jpg. That yields 19 combinations with no star, seven with a half star and one with a full star.

The usual objection to computing an expectation is that the test mirrors the code it tests. Here the rule is two membership checks with no regard to position, and the handwritten assertions stay as independent anchors. I pass the three ratings as the assertion message, since otherwise a failure inside the loops would not say which combination broke. The combination I am least sure of is three times "ok": the rule makes it a half star, which is probably what the formatter does, but it should be verified.

Finally, I add single unusable ratings next to two good ones: null in the first and the last position, and an unknown word in the middle. Each should give star-none.jpg, since a star built from two usable ratings would overstate what is known. These go with the other handwritten cases, because they concern bad input and not the ranking of good input. The only supporting change is two imports, ArrayList for the inner entries and Arrays for the list of ratings. No existing check is dropped or loosened, and the formatter itself is left alone.

@@ -6,6 +6,8 @@
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,10 @@
      */
     public void testStripNonMarchingArchWithAll() {
         String arch = "All Architectures";
-        Map<String, Map<String, List<VirtualizationDataAccumulator>>> list = new HashMap<String, Map<String, List<VirtualizationDataAccumulator>>>();
-        list.put("arch1", getEmpty());
-        list.put("arch2", getEmpty());
-        list.put("arch3", getEmpty());
+        Map<String, Map<String, List<VirtualizationDataAccumulator>>> list = getArchitectures("arch1", "arch2", "arch3");
         Map<String, Map<String, List<VirtualizationDataAccumulator>>> list2 = formatter.stripNonMatchingArchitectures(arch, list);
         assertEquals(3, list2.size());
+        assertEquals(getArchitectures("arch1", "arch2", "arch3"), list2);
     }
 
     /**
@@ -40,20 +40,34 @@
      */
     public void testStripNonMarchingArch() {
         String arch = "arch1";
-        Map<String, Map<String, List<VirtualizationDataAccumulator>>> list = new HashMap<String, Map<String, List<VirtualizationDataAccumulator>>>();
-        list.put("arch1", getEmpty());
-        list.put("arch2", getEmpty());
-        list.put("arch3", getEmpty());
+        Map<String, Map<String, List<VirtualizationDataAccumulator>>> list = getArchitectures("arch1", "arch2", "arch3");
         Map<String, Map<String, List<VirtualizationDataAccumulator>>> list2 = formatter.stripNonMatchingArchitectures(arch, list);
         assertEquals(1, list2.size());
+        assertEquals(getArchitectures("arch1"), list2);
     }
 
     /**
-     * The inner maps are left empty because the filter only looks at the top-level architecture
-     * keys.
+     * An architecture that is not among the keys leaves nothing over.
      */
-    private TreeMap<String, List<VirtualizationDataAccumulator>> getEmpty() {
-        return new TreeMap<String, List<VirtualizationDataAccumulator>>();
+    public void testStripNonMatchingArchWithoutMatch() {
+        String arch = "arch4";
+        Map<String, Map<String, List<VirtualizationDataAccumulator>>> list = getArchitectures("arch1", "arch2", "arch3");
+        Map<String, Map<String, List<VirtualizationDataAccumulator>>> list2 = formatter.stripNonMatchingArchitectures(arch, list);
+        assertEquals(0, list2.size());
+    }
+
+    /**
+     * The filter only looks at the top-level architecture keys. Each inner map still holds one
+     * entry named after its architecture, so that data ending up under the wrong key is noticed.
+     */
+    private Map<String, Map<String, List<VirtualizationDataAccumulator>>> getArchitectures(String... names) {
+        Map<String, Map<String, List<VirtualizationDataAccumulator>>> architectures = new HashMap<String, Map<String, List<VirtualizationDataAccumulator>>>();
+        for (String name : names) {
+            Map<String, List<VirtualizationDataAccumulator>> entries = new TreeMap<String, List<VirtualizationDataAccumulator>>();
+            entries.put(name + "-entry", new ArrayList<VirtualizationDataAccumulator>());
+            architectures.put(name, entries);
+        }
+        return architectures;
     }
 
     public void testHighlightValue() {
@@ -74,12 +88,23 @@
         assertEquals("good", formatter.highlightValue(100, 9));
         assertEquals("good", formatter.highlightValue(100, 1));
         assertEquals("good", formatter.highlightValue(100, 0));
+        // The 25 and 10 percent edges hold for totals other than 100 too, so the second argument
+        // cannot be taken for a percentage as it stands.
+        assertEquals("no", formatter.highlightValue(200, 51));
+        assertEquals("ok", formatter.highlightValue(200, 50));
+        assertEquals("ok", formatter.highlightValue(200, 21));
+        assertEquals("good", formatter.highlightValue(200, 20));
+        assertEquals("good", formatter.highlightValue(40, 4));
 
         // Mixed Integer and Double inputs work because both go through doubleValue. For example,
         // 95 of 100.25 is about 94.8 percent, which is "no".
         assertEquals("no", formatter.highlightValue(new Integer(100), new Double(95.192)));
         assertEquals("no", formatter.highlightValue(new Double(100.25), new Double(95.192)));
         assertEquals("no", formatter.highlightValue(new Double(100.25), new Integer(95)));
+        // A fraction past an edge already counts; 12.625 is exactly 25 percent of 50.5.
+        assertEquals("no", formatter.highlightValue(new Integer(100), new Double(25.25)));
+        assertEquals("ok", formatter.highlightValue(new Double(50.5), new Double(12.625)));
+        assertEquals("ok", formatter.highlightValue(new Integer(100), new Double(10.25)));
     }
 
     public void testGetStarValue() {
@@ -102,6 +127,28 @@
         assertEquals("star-half.jpg", formatter.graphicNameForValues("good", "good", "ok"));
         assertEquals("star-half.jpg", formatter.graphicNameForValues("ok", "good", "good"));
         assertEquals("star-half.jpg", formatter.graphicNameForValues("good", "ok", "good"));
+        // One unusable rating is enough to lose the star, even next to two good ones.
+        assertEquals("star-none.jpg", formatter.graphicNameForValues(null, "good", "good"));
+        assertEquals("star-none.jpg", formatter.graphicNameForValues("good", "bogus", "good"));
+        assertEquals("star-none.jpg", formatter.graphicNameForValues("good", "good", null));
+    }
+
+    /**
+     * Covers all 27 combinations: any "no" gives no star, otherwise any "ok" gives a half star,
+     * and only three "good" ratings give a full one.
+     */
+    public void testGetStarValueForEveryCombination() {
+        String[] ratings = { "good", "ok", "no" };
+        for (String first : ratings) {
+            for (String second : ratings) {
+                for (String third : ratings) {
+                    List<String> values = Arrays.asList(first, second, third);
+                    String withoutNo = values.contains("ok") ? "star-half.jpg" : "star-full.jpg";
+                    String expected = values.contains("no") ? "star-none.jpg" : withoutNo;
+                    assertEquals(values.toString(), expected, formatter.graphicNameForValues(first, second, third));
+                }
+            }
+        }
     }
 
 }
